Touch handling in TouchImageView copes badly with input that goes wrong. If the finger that started a pinch lifts first while the image is zoomed, the image leaps by the distance between the two fingers. If a pinch step or a drag position is not a finite number, it is absorbed into the zoom state, and every later gesture builds on the broken value. Wanted: the remaining finger carries on smoothly, and unusable steps are skipped so that the next good one continues from the last good state. Ordinary pinching and dragging must feel the same.

The view keeps one running state: a matrix that holds every scale and translation so far, a zoom level, and the last touch position. Each gesture step is multiplied into that state, so one bad step is never local to its event. I see two ways for a bad step to get in, and both come from the touch code trusting its input without asking whether it still describes what it is supposed to describe.

The first is a finger that goes away. ACTION_DOWN and ACTION_MOVE both read event.getX() and event.getY(), which report the pointer at index 0. That index is a position in the event and does not identify a finger. When the finger at index 0 lifts and another stays down, the other one becomes index 0 in the next event. The switch has no case for ACTION_POINTER_UP, so lastX and lastY still hold the position of the finger that left.

Take a zoom of 2, with the first finger at (100, 200) and the second at (500, 600). The first lifts, and the second then moves to (510, 600). Only one finger remains, so the detector should no longer report a pinch in progress, and the drag branch runs. Under the present lines the matrix is translated by (410, 400), although the finger has moved 10 pixels to the right. With the position taken over from the remaining finger at the moment of the lift, the same events translate it by (10, 0).

The second way in is a value that is not finite. In onScale the clamp looks like protection, but Math.min and Math.max both return NaN when an argument is NaN. At a zoom of 2, a factor of NaN makes next NaN, so scale becomes NaN and the matrix is scaled by NaN. The focus point is not checked at all, so a bad focus spoils the matrix even when the factor is good.

That state does not heal. Each later pinch multiplies its factor by the NaN scale and gets NaN again. The comparison scale > 1f is false for NaN, so dragging stops, and scale <= 1f in applyMatrix is false too, so the fallback to resetZoom never happens. The shopper probably sees the picture vanish until something calls resetZoom. DispatchRunnable puts a bitmap into the view with setImageBitmap, and I expect a new bitmap set that way would be drawn with the same broken matrix.

A drag has the same weakness. With the last position at x = 300, a move that reports NaN translates the matrix by NaN and also stores NaN as lastX, so the next good move is spoiled as well. If I skip the bad event and leave lastX alone, a following move to x = 320 translates by 20, which is what the finger really did.

For the finger problem I remember the pointer id that the drag follows and look up its index in each move. A smaller fix would be to refresh lastX and lastY on ACTION_POINTER_UP and keep reading index 0. That covers the lift, but not a finger that comes back: it may take index 0 again while the other one is still dragging, and the positions would be mixed once more. An id stays with its finger for as long as it is down. When the followed finger lifts, the event still contains it, so the replacement has to be another index: 1 if the lifted one is 0, otherwise 0.

findPointerIndex returns -1 when the id is not in the event, and passing that to getX would be an error. So a move without the followed finger starts over from index 0 and leaves the image where it is. The same path serves a touch whose first position is unusable: followPointer then remembers no finger at all, and the next move picks one up. ACTION_UP and ACTION_CANCEL can stay in the default branch, because the next ACTION_DOWN always begins afresh.

For an unusable pinch step I return false from onScale. That tells the detector the step was not handled, so it goes on measuring from the last handled one, and the next good event covers the whole distance. Returning true would make the bad reading the new baseline. Repairing the state afterwards in applyMatrix, by resetting when scale is NaN, is the other option the code suggests, but it would throw away the shopper's zoom over a single bad event.

Throwing would be wrong here: this runs inside touch dispatch, no caller could respond sensibly, and a stray reading should not end the app. One small difference comes with the check. An infinite factor is clamped to the maximum zoom today, and from now on it is skipped like NaN. It is no more a real measurement than NaN is, so I treat them alike. The check is a small helper built on Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android versions and I do not know the minimum this app supports.

Ordinary gestures should come out the same. With one finger down, the followed id is at index 0 and the translation is the same difference as before. During a pinch the last position is still updated without panning, so the comment about the first drag after a pinch remains true. No public method changes its signature, and the empty ImageListener interface is untouched, so code that implements it is not affected.

Tests should pin down the lift example, once with the first finger lifting and once with the second, and check the translation that reaches the image matrix. A further case feeds a NaN move between two good ones at a zoom above 1 and expects only the good distance. For the pinch, a NaN factor and a NaN focus should each leave getCurrentZoom at its earlier value, and a normal step afterwards should still zoom.

@@ -4,6 +4,9 @@
  * single Matrix, and each change goes through applyMatrix. Above 1x, applyMatrix shows that matrix
  * in MATRIX scale type. At 1x it falls back to resetZoom, which clears the zoom level and the
  * matrix together and returns to FIT_CENTER.
+ *
+ * Touch input can fail midway: the dragging finger lifts while another stays down, or a reading is
+ * not a finite number. Neither may move the image; the next good event carries on from there.
  */
 package com.belrito.base.view;
 
@@ -25,7 +28,7 @@
     private static final float MAX_SCALE = 4f;
     /**
      * Holds every scale and translation applied so far; the view uses it only while scale is above
-     * 1.
+     * 1. Only finite steps may enter it, since a NaN would stay in it through every later step.
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -33,6 +36,10 @@
      * Total zoom level, kept within 1 to 4 by the clamp in onScale.
      */
     private float scale = 1f;
+    /**
+     * Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID while there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -46,13 +53,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The clamp below lets NaN through. Returning false makes the detector keep
+                // measuring from the last step that was handled.
+                if (!isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
                 // The requested zoom is clamped first and the step is then recomputed from it, so
                 // the matrix never passes the limits: at 3.5x a pinch factor of 1.5 asks for 5.25,
                 // the clamp gives 4, and the matrix is scaled by 4 / 3.5 ≈ 1.14.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = next / scale;
                 scale = next;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -70,6 +84,23 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Drags go on from this finger's position, or from no finger if the position is unusable. */
+    private void followPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!isFinite(x) || !isFinite(y)) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        dragPointerId = event.getPointerId(index);
+        lastX = x;
+        lastY = y;
+    }
+
     private void applyMatrix() {
         if (scale <= 1f) {
             resetZoom();
@@ -84,19 +115,37 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // No known finger to measure from: pick one up and leave the image in place.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!isFinite(x) || !isFinite(y)) {
+                    // The last usable position is kept for the next good event.
+                    break;
+                }
                 // A drag is ignored during a pinch, so two fingers don't pan and zoom at once.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
                 // The last position is updated even when nothing pans, so the first drag after a
                 // pinch does not jump by the distance moved during it.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so another index has to take over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
